Playbacks in MediaPlayerUtils leak into each other. If stopPlay() is called while a track or asset sound is still preparing, the audio starts anyway. When playSound takes the player over from a track, the track's listener is told onComplete as soon as the sound ends, and it can still stop that sound through stopPlay(listener). A listener that was removed can still receive onPlayError.

A stop should also cancel playback that has not started yet. Once a playback is stopped or replaced, or its listener is removed, that listener should hear nothing more and control nothing. Events and their order should otherwise stay as they are.

The object shares one MediaPlayer between asset sounds, local files and online tracks, but it has no notion of which play call currently owns that player. The state is spread over two unrelated fields. mAlarmFadeId tells a fade loop when to quit, and mOnOnlineMusicListener says who receives events. Neither of them records whether a playback is still waiting to start, and playSound never touches the listener at all.

The clearest consequence is in stopPlay(). It bumps mAlarmFadeId and then calls stop() and reset() only when isPlaying is true. During prepareAsync the player is not playing yet, so the call changes nothing on the player and leaves mOnOnlineMusicListener registered. When preparation finishes, the prepared callback finds that listener and starts the track.

As an example, I take playOnlineMusic with the URL "a.mp3" and a listener L, followed by stopPlay() before preparation is done. Under the present lines isPlaying is false, nothing is reset, and a moment later the callback runs start() and L gets onStart("a.mp3"). Under the new lines stopPlay() clears mPlayback, sees that the playback has started == false and resets the player. The audio never starts and L gets no onStart.

playSound has the same hole on a smaller scale. It prepares synchronously, but the actual start() sits in a prepared listener that runs later from the player's event handler. A stopPlay() between the return of playSound and that callback also finds isPlaying false, and the sound plays regardless. The cure therefore has to cover sounds as well as tracks.

The second leak comes from the platform. MediaPlayer.reset() drops pending events but keeps the registered callbacks. Suppose playMusic("a.mp3", L) is followed by playSound with the asset "ding.wav". Today the completion callback set for "a.mp3" is still attached, so when the sound ends L receives onComplete("a.mp3"). With the new lines the sound binds its own callbacks and has no listener, so L receives nothing. That matches what already happens when one track replaces another.

In the same sequence, stopPlay(L) still matches mOnOnlineMusicListener and would silence "ding.wav". The comment in that method says a caller that was replaced by a later play call cannot stop the newer playback, so this contradicts its own intent. Errors leak too: both onError handlers call the captured parameter onOnlineMusicListener, so a listener that has been removed still hears onPlayError.

I want one answer to the question of who owns the player. A small private Playback class holds the source, the listener, whether a listener is required before starting, and whether the playback has started. The field mPlayback points to the current one and replaces both the counter and the listener field. Every callback is bound to its Playback and compares it with mPlayback before acting.

The smaller alternative is to clear mOnOnlineMusicListener in stopPlay() and again in resetMediaplayer. That would stop a pending track, but asset sounds do not depend on a listener, so their pending start would still go through. It would also leave the counter and the listener as two things that every future method must remember to update together. An identity check covers the fade, the start and the events with a single assignment.

playOnlineMusic and playMusic are nearly the same method twice, differing only in how the data source is chosen and in the checks before it. Changing the callbacks in both copies would invite them to drift, so I move the common part into startTrack and pass the data source choice as a lambda. The network check, the empty path check and the cache lookup stay with their own methods. A failure in setDataSource or prepareAsync still leads to one onPlayError.

Some existing behaviour looks odd but callers may depend on it, so I keep it. A track without a listener is prepared and never started, which is what needsListener expresses. An error reported by the player is followed by onComplete, because the error handler returns false. The adapter and the widget code both start tracks with a listener, and they probably restore their display from these events, so this is not the place to change that order.

The error path has one subtle case. If a listener stops playback or starts another track inside onPlayError, returning false makes MediaPlayer call whichever completion callback is registered by then, which could be the one for the new track. So onPlaybackError returns true when its playback has lost the player during the callback, and false otherwise. An ordinary failure keeps both events, while a new track is not declared complete before it has played.

Resetting a player that is still preparing deserves a thought, because the platform documentation treats that state loosely. The present play methods already do it whenever a second track is requested during preparation of the first, so stopPlay() adds no new kind of call. The ownership check in onPlaybackPrepared remains as a second guard. A playback that has run to its end has started == true and is not playing, so stopPlay() leaves that player without a reset, as it does now.

The prepared callback for sounds is now registered before prepare() instead of after it. That is needed because all callbacks are bound when the player is taken over. It also closes a small window in which a call from a background thread could miss the event. The retry after an IllegalStateException goes through resetMediaplayer again, so the fresh player gets fresh callbacks and the first attempt's fade loop ends.

Tests should pin down the two sequences above, plus stopPlay() directly after playSound. They should also check that a removed listener hears neither onPlayError nor onComplete, that a removed listener before preparation still keeps the track silent, and that an untouched failing track reports onPlayError and then onComplete. A last case is a listener that starts another track from onPlayError and must not receive a premature onComplete for it. Public signatures do not change, so existing callers compile as before.

@@ -1,11 +1,12 @@
 /*
  * Plays short asset sounds, local files and online tracks through one shared MediaPlayer held in
- * this object, and caches online tracks in the app cache directory. Every play, reset or stop
- * bumps mAlarmFadeId, which a background alarm fade-in loop polls to know when to quit. Online
- * tracks first go through cacheOnlineMusic and checkFileMD5: the player reads the cached file when
- * it is non-empty and matches the hash, and streams the URL otherwise. Playback events reach the
- * OnOnlineMusicListener registered last, and stopPlay(listener) or removeOnOnlineMusicListener
- * only detach it when the same instance is passed.
+ * this object, and caches online tracks in the app cache directory. Every play call makes a new
+ * Playback the owner of the player, and a stop leaves the player without an owner. Player events,
+ * the start after preparation and the background alarm fade-in loop all check that their Playback
+ * still owns the player, so a stopped or replaced one can no longer act. Online tracks first go
+ * through cacheOnlineMusic and checkFileMD5: the player reads the cached file when it is non-empty
+ * and matches the hash, and streams the URL otherwise. stopPlay(listener) and
+ * removeOnOnlineMusicListener only act when the listener of the current Playback is passed.
  */
 package com.mivarex.sharkman.util
 
@@ -36,17 +37,32 @@
     private const val ALARM_GRADIENT_DURATION = 5000
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Playback generation counter. A fade loop captures its value at start and stops once any
-     * later reset, play or stop increments it. It is volatile so the pool thread sees the change.
+     * The playback that owns the shared player, or null after a stop. Everything that acts for a
+     * playback compares it with this field first. It is volatile so the pool thread sees the
+     * change.
      */
     @Volatile
-    private var mAlarmFadeId = 0
+    private var mPlayback: Playback? = null
     private var mAudioManager: AudioManager? = null
     /**
-     * Receives start and completion events for the current online or file playback. It is cleared
-     * when the matching listener is removed or stopped.
-     */
-    private var mOnOnlineMusicListener: OnOnlineMusicListener? = null
+     * One play call, from taking over the player until it is stopped or replaced.
+     *
+     * @param source asset path, file path or URL; the listener gets it back in its callbacks
+     * @param listener receives the events of this playback, null once it has been removed
+     * @param needsListener true for tracks, which only start while a listener is registered
+     */
+    private class Playback(
+        val source: String,
+        @Volatile var listener: OnOnlineMusicListener?,
+        val needsListener: Boolean
+    ) {
+        /**
+         * False until the prepared player is started. A stop uses it to recognise a playback that
+         * is still waiting to start.
+         */
+        @Volatile
+        var started = false
+    }
 
 
     /**
@@ -73,15 +89,15 @@
         }
         // Duration in milliseconds, available because prepare above ran synchronously.
         val duration = mMediaPlayer!!.duration
-        mMediaPlayer?.setOnPreparedListener { obj: MediaPlayer -> obj.start() }
+        // The sound itself is started by onPlaybackPrepared, registered in resetMediaplayer.
         return duration
     }
 
     @Throws(IOException::class)
     private fun resetMediaplayer(context: Context, soundPath: String, useAlarmSound: Boolean = false) {
-        mMediaPlayer?.reset()
-        // Invalidates any fade loop still running from the previous sound.
-        mAlarmFadeId++
+        // Ends the previous playback together with its fade loop and its listener. An asset sound
+        // reports to nobody, so it starts without a listener.
+        takeOverPlayer(Playback(soundPath, null, false))
         mMediaPlayer?.setAudioAttributes(AudioAttributes.Builder()
             .setLegacyStreamType(if (useAlarmSound) AudioManager.STREAM_ALARM else AudioManager.STREAM_MUSIC)
             .build())
@@ -102,13 +118,13 @@
         // a volume of 5 gives five steps of 1000 ms, setting player volume 0.2, 0.4 … 1.0. A
         // volume of 0 makes the range empty, so no division by zero happens.
         val maxVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_ALARM)
-        val fadeId = mAlarmFadeId
+        val playback = mPlayback
         ThreadPoolUtil.execute(object : Runnable {
             override fun run() {
                 for (i in 1..maxVolume) {
-                    // A newer playback or stop has bumped the counter, so this fade must not touch
-                    // the player any more.
-                    if (fadeId != mAlarmFadeId) {
+                    // A newer playback or a stop has taken the player away, so this fade must not
+                    // touch it any more.
+                    if (mPlayback !== playback) {
                         break
                     }
                     mMediaPlayer?.apply {
@@ -143,14 +159,19 @@
      * 停止播放
      */
     fun stopPlay() {
-        // Ends any alarm fade even when nothing is playing.
-        mAlarmFadeId++
-        val mp = mMediaPlayer
-        // Stop and reset happen only while playing. A paused or merely prepared player is left as
-        // it is.
-        mp?.takeIf { it.isPlaying }?.apply {
-            stop()
-            reset()
+        // Without an owner, no alarm fade, pending start or player event can act any more. This
+        // holds even when nothing is playing.
+        val playback = mPlayback
+        mPlayback = null
+        mMediaPlayer?.apply {
+            if (isPlaying) {
+                stop()
+                reset()
+            } else if (playback?.started == false) {
+                // Still preparing or waiting for its prepared event: drop the source so that it
+                // neither starts nor keeps loading. A finished playback is left as it is.
+                reset()
+            }
         }
     }
 
@@ -170,115 +191,114 @@
             onOnlineMusicListener?.onPlayError()
             return
         }
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer()
-        }
         // Starts a download when the cached copy is empty or fails the hash check. The check below
         // runs again and streams from musicUrl when the file is still not usable.
         val musicFile = cacheOnlineMusic(musicUrl, hash)
-        mAlarmFadeId++
+        startTrack(musicUrl, onOnlineMusicListener) {
+            if (musicFile.length() == 0L || !checkFileMD5(musicFile, hash)) {
+                setDataSource(Utils.getApp(), Uri.parse(musicUrl))
+            } else {
+                setDataSource(musicFile.path)
+            }
+        }
+    }
+
+    fun playMusic(musicPath: String, onOnlineMusicListener: OnOnlineMusicListener?) {
+        // An empty path is ignored without calling the listener.
+        if (musicPath.isEmpty()) {
+            return
+        }
+        // Same flow as playOnlineMusic, but it always reads musicPath directly, with no cache or
+        // network check.
+        startTrack(musicPath, onOnlineMusicListener) {
+            setDataSource(musicPath)
+        }
+    }
+
+    /**
+     * Common part of playOnlineMusic and playMusic: takes over the player, lets applySource set
+     * the data source and prepares it in the background.
+     */
+    private fun startTrack(
+        source: String,
+        onOnlineMusicListener: OnOnlineMusicListener?,
+        applySource: MediaPlayer.() -> Unit
+    ) {
+        val playback = Playback(source, onOnlineMusicListener, true)
+        if (mMediaPlayer == null) {
+            mMediaPlayer = MediaPlayer()
+        }
         try {
-            mOnOnlineMusicListener = onOnlineMusicListener
+            takeOverPlayer(playback)
             mMediaPlayer?.apply {
-                reset()
-                if (musicFile.length() == 0L || !checkFileMD5(
-                        musicFile,
-                        hash
-                    )
-                ) {
-                    setDataSource(Utils.getApp(), Uri.parse(musicUrl))
-                } else {
-                    setDataSource(musicFile.path)
-                }
-
+                applySource()
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                         .build()
                 )
                 prepareAsync()
-                // Playback starts only if a listener is still registered when preparation
-                // finishes. Removing the listener before then keeps the track silent.
-                setOnPreparedListener {
-                    mOnOnlineMusicListener?.run {
-                        it.start()
-                        onStart(musicUrl)
-                    }
-                }
-                setOnCompletionListener {
-                    mOnOnlineMusicListener?.onComplete(musicUrl)
-                }
-                setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        onOnlineMusicListener?.onPlayError()
-                        // Returning false leaves the error unhandled, so MediaPlayer also calls
-                        // the completion listener, which reports onComplete.
-                        return false
-                    }
-
-                })
-
-
             }
         } catch (e: Exception) {
             // Failures from setDataSource or prepareAsync land here and are reported as a play
             // error.
             e.printStackTrace()
-            onOnlineMusicListener?.onPlayError()
-        }
-    }
-
-    fun playMusic(musicPath: String, onOnlineMusicListener: OnOnlineMusicListener?) {
-        // An empty path is ignored without calling the listener.
-        if (musicPath.isEmpty()) {
+            playback.listener?.onPlayError()
+        }
+    }
+
+    /**
+     * Makes playback the owner of the player. MediaPlayer keeps its callbacks across reset, so
+     * all of them are replaced here, for asset sounds as well as for tracks.
+     */
+    private fun takeOverPlayer(playback: Playback) {
+        mPlayback = playback
+        mMediaPlayer?.apply {
+            reset()
+            setOnPreparedListener { onPlaybackPrepared(it, playback) }
+            setOnCompletionListener { onPlaybackCompleted(playback) }
+            setOnErrorListener { _, _, _ -> onPlaybackError(playback) }
+        }
+    }
+
+    private fun onPlaybackPrepared(mp: MediaPlayer, playback: Playback) {
+        if (mPlayback !== playback) {
             return
         }
-        mAlarmFadeId++
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer()
-        }
-        try {
-            mOnOnlineMusicListener = onOnlineMusicListener
-            // Same flow as playOnlineMusic, but it always reads musicPath directly, with no cache
-            // or network check.
-            mMediaPlayer?.apply {
-                reset()
-                setDataSource(musicPath)
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build()
-                )
-                prepareAsync()
-                setOnPreparedListener {
-                    mOnOnlineMusicListener?.run {
-                        it.start()
-                        onStart(musicPath)
-                    }
-                }
-                setOnCompletionListener {
-                    mOnOnlineMusicListener?.onComplete(musicPath)
-                }
-                setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        onOnlineMusicListener?.onPlayError()
-                        return false
-                    }
-
-                })
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onOnlineMusicListener?.onPlayError()
-        }
+        // A track starts only if its listener is still registered when preparation finishes.
+        // Removing the listener before then keeps the track silent.
+        val listener = playback.listener
+        if (playback.needsListener && listener == null) {
+            return
+        }
+        playback.started = true
+        mp.start()
+        listener?.onStart(playback.source)
+    }
+
+    private fun onPlaybackCompleted(playback: Playback) {
+        if (mPlayback === playback) {
+            playback.listener?.onComplete(playback.source)
+        }
+    }
+
+    private fun onPlaybackError(playback: Playback): Boolean {
+        if (mPlayback === playback) {
+            playback.listener?.onPlayError()
+        }
+        // Returning false leaves the error unhandled, so MediaPlayer also calls the completion
+        // listener, which reports onComplete. If the listener has just stopped this playback or
+        // started another one, that extra completion would hit the wrong playback, so the error
+        // then counts as handled.
+        return mPlayback !== playback
     }
 
     fun removeOnOnlineMusicListener(onOnlineMusicListener: OnOnlineMusicListener?) {
-        // Only the instance currently registered is cleared, so a caller that has lost ownership
-        // cannot detach a newer listener.
-        if (mOnOnlineMusicListener == onOnlineMusicListener) {
-            mOnOnlineMusicListener = null
+        // Only the listener of the current playback is cleared, so a caller that has lost
+        // ownership cannot detach a newer listener. A track that is already playing goes on.
+        val playback = mPlayback ?: return
+        if (playback.listener == onOnlineMusicListener) {
+            playback.listener = null
         }
     }
 
@@ -286,10 +306,9 @@
      * 停止播放，需传入和开始调用时一样的监听对象
      */
     fun stopPlay(onOnlineMusicListener: OnOnlineMusicListener) {
-        // A caller whose listener was replaced by a later play call cannot stop that newer
-        // playback.
-        if (mOnOnlineMusicListener == onOnlineMusicListener) {
-            mOnOnlineMusicListener = null
+        // A caller whose track was replaced by a later play call, be it a track or an asset
+        // sound, cannot stop that newer playback.
+        if (mPlayback?.listener == onOnlineMusicListener) {
             stopPlay()
         }
     }
@@ -378,7 +397,8 @@
 
     /**
      * Callbacks for playOnlineMusic and playMusic. onStart and onComplete receive the URL or path
-     * that was played.
+     * that was played. An error reported by the player gives onPlayError followed by onComplete.
+     * No callback arrives once the playback is stopped or replaced, or the listener is removed.
      */
     interface OnOnlineMusicListener {
 
